The SDK keeps the last known location in its preferences, but there is no way to forget it and no way to tell whether one was ever stored. Loading always returns a location, and when nothing is saved every coordinate is zero, which looks exactly like a real fix at latitude 0, longitude 0. Callers need a way to ask whether a saved location exists and a way to drop it, for example after the user opts out or resets the SDK, without touching the other settings in the same file.

Today the location handling is two methods. saveLocation writes eleven fixed keys in one editor and applies them together. loadLocation builds a TimeFixedLocation labelled "saved" and fills every field except the provider from those keys with defaults: 0 for the floats and the long-encoded doubles, 0 for the times, -1 for satellites and false for mocking. It never returns null, and the comments above say so. Nothing else in the class reads or removes those keys.

That leaves two gaps. The first is ambiguity. Latitude and longitude are stored as Double.doubleToLongBits, and the bit pattern of 0.0 is 0, the same as the default passed to getLong. A location saved at exactly 0.0, 0.0 therefore cannot be told apart from no location at all. Both give latitude 0.0 and longitude 0.0 from loadLocation. The only hint is satellites at -1, and that is an accident of the defaults, not something a caller should rely on. The second gap is that there is no way to forget a location. A caller who wants a clean slate would have to clear the whole "oscontribution" file, which also wipes things like config_download_time and the random offset that DailySendingConfig keeps in the same preferences.

I want two small public operations: one that reports whether a saved location is present, and one that removes every location key and nothing else. Both live here because this class owns the key names. The empty LocationPrefKey class is the natural home for the list of keys. I give it a package-level array of all eleven strings so that removal walks exactly the set that saveLocation writes. I leave saveLocation and loadLocation on their literal strings. Rewriting them to use constants would touch every line of both methods without changing behaviour, and the stored key names must stay exactly as they are because existing installs already hold data under them.

For the presence check I test that both location_latitude and location_longitude exist, rather than requiring every key. The reason is location_provider. saveLocation passes location.provider to putString, and on Android putting a null string removes the key. A location with a null provider would then never count as saved under an "all keys" rule. Latitude and longitude are always written as longs, so they are reliable markers. Because saveLocation applies all keys in one editor, a partially written location does not arise through this class.

clearLocation builds one editor, removes each key in LocationPrefKey.ALL, and calls apply, as saveLocation does. apply updates the in-memory map at once and writes to disk in the background. A hasSavedLocation call right after clearLocation therefore already sees false, and a loadLocation call already sees the defaults. Keys that are not location keys stay where they are, and so do the long-bit double entries that getDouble reads under other names.

Two examples. With a location saved at latitude 0.0, longitude 0.0 and 7 satellites, loadLocation gives 0.0, 0.0 and satellites 7 both now and afterwards, and the new check answers true. With nothing saved, loadLocation gives 0.0, 0.0 and satellites -1 as before, and the check answers false. After clearLocation on the first case, loadLocation gives 0.0, 0.0 and satellites -1, and the check answers false.

The header comment currently says a loaded location is what was last saved or defaults if nothing was. That stays true only if "cleared" is added to it, so I extend it and mention the presence check. I do the same for the comment inside loadLocation that describes the defaults. loadLocation itself is unchanged: still never null, same defaults, same "saved" provider label. Callers that use getPrefs, getDouble or getConfigDownloadTime see no difference.

A test should save a location at 0.0, 0.0 with a null provider and check that the presence check is true. It should then clear and check that it is false, that loadLocation returns satellites -1, and that an unrelated key such as config_download_time survives the clear. A second case should confirm that on fresh preferences the check is false.

@@ -2,7 +2,9 @@
  * Stores SDK settings and the last known location in one private preferences file. Doubles are
  * kept as their raw 64-bit pattern in long entries, since preferences have no double type, and
  * getDouble also accepts and converts float entries. saveLocation and loadLocation use the same
- * fixed keys, so a loaded location is what was last saved, or defaults if nothing was.
+ * fixed keys, so a loaded location is what was last saved, or defaults if nothing was or it has
+ * since been cleared. hasSavedLocation tells those defaults apart from a real saved location, and
+ * clearLocation removes the location keys without touching any other setting.
  */
 package com.raltatia.datacollection.utils;
 
@@ -20,7 +22,14 @@
 
     public static class LocationPrefKey {
 
-
+        /**
+         * Every key written by saveLocation, so they can be checked or removed together.
+         */
+        static final String[] ALL = {
+                "location_accuracy", "location_altitude", "location_speed", "location_bearing",
+                "location_longitude", "location_latitude", "location_provider", "location_time",
+                "location_utc_time", "location_sat", "location_mocking_enabled"
+        };
     }
 
     public static PreferenceManager getInstance() {
@@ -90,8 +99,9 @@
     }
 
     public TimeFixedLocation loadLocation() {
-        // Never returns null; with nothing saved, every number is 0 except satellites at -1, and
-        // mocking is false.
+        // Never returns null; with nothing saved or after clearLocation, every number is 0 except
+        // satellites at -1, and mocking is false. hasSavedLocation tells these defaults apart from
+        // a real saved location at 0,0.
         TimeFixedLocation result = new TimeFixedLocation("saved");
         SharedPreferences preferences = getPrefs();
         result.accuracy = preferences.getFloat("location_accuracy", 0f);
@@ -106,4 +116,25 @@
         result.mockingEnabled = preferences.getBoolean("location_mocking_enabled", false);
         return result;
     }
+
+    /**
+     * True when saveLocation stored a location that has not been cleared since. Only latitude and
+     * longitude are checked, because a null provider leaves no location_provider entry.
+     */
+    public boolean hasSavedLocation() {
+        SharedPreferences preferences = getPrefs();
+        return preferences.contains("location_latitude") && preferences.contains("location_longitude");
+    }
+
+    /**
+     * Removes every key written by saveLocation; other preferences stay as they are.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : LocationPrefKey.ALL) {
+            editor.remove(key);
+        }
+        // Like saveLocation, apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
 }
